On the alliance member army screen, a player can open only one unit's info dialog at a time, and each stat stands alone. To compare two units, they must remember six numbers from one dialog while reading the next. Let the player pick a unit with a long press, mark its cell visibly, and release it with a second long press. While a unit is picked, any other unit's dialog should name both units and show the signed difference beside each stat. The choice should survive a refresh while that unit remains in the army. With nothing picked, dialogs stay as they are.

The dialog for a tapped cell is built entirely from that cell's own item. onItemClick reads the item from the view's tag, puts its name into title_txt, and turns attack, hit points, speed, carrying capacity, pillage strength and upkeep into text one after another. Nothing in the fragment remembers a second unit, so a question like "is this one faster than that one" can only be answered by opening two dialogs in turn and keeping the numbers in mind.

What is missing is small: one remembered unit and a way to choose it. The grid only has a click listener today, so a long press is a free gesture and needs no new button, layout or translated label. That matters, because a menu or a toggle would pull in resources outside this class. The cost is that a press held past the long-press timeout used to end as an ordinary tap and open the dialog, and now it picks the unit instead. I accept that, since a normal tap is untouched.

I keep the remembered unit as an item reference in the fragment, not as a grid position. Positions are unreliable here: the array can be padded and mirrored for right-to-left layouts before it reaches the adapter, and the click handler already prefers the tag for exactly that reason. The long-press handler reads the same tag, so both gestures agree on which unit is meant.

A refresh takes the army from the model again, and the objects in it are probably new ones with possibly new stats. Holding on to the old reference would compare against stale numbers. So right after model.getArmy() I look up the item of the same type in the fresh array and hold that one. If the type is gone, or the array is null, nothing is held any more. This assumes one entry per unit type, which is probably how the army is delivered; if a type did appear twice, both cells would be marked and the comparison would use whichever of them was pressed, or the first one after a refresh.

The lookup runs before the mirroring step, on the array as the model returned it. That way the padding entries never take part in it, and the order of the cells has no influence on the result. The mirrored array holds the same item objects, so the marked cell is still the right one after reordering.

For the mark I lower the opacity of the picked cell to one half and leave the others fully opaque. Dimming all the others instead would make the very cells the player should tap next look disabled. Setting a background colour could overwrite something UnitView draws for itself, while alpha is a plain View property. Whether UnitView adjusts its own alpha anywhere still has to be checked, but setView runs before the mark is applied, so the mark has the last word at binding time.

Cells are recycled, so the mark cannot be set only at the moment of the press. createView has to set the opacity for every typed cell it binds, in both directions, or a reused view would carry the dimming over to another unit. On a long press I walk the grid's current children and apply the same rule to each of them, which also clears the previously picked cell when the player moves the choice directly from one unit to another. I do not rebuild the adapter for this, because that would reload its placeholder bitmap and rebind everything for a change in opacity.

Padding cells need attention as well. The blank branch of createView shows the dummy and hides the view, but it never touches the tag, so a reused view keeps the item it showed earlier. With the children now being inspected by tag, that leftover would be misleading, so the blank branch clears it. An untagged cell then has to be harmless: the long-press handler returns false for it, and onItemClick returns early instead of calling getName on null. Hidden cells normally get no touches from the grid, so this mostly concerns other routes such as keyboard selection.

The six stats become a small array of keys and a matching array of values. Writing the comparison into six separate putString calls would repeat the same condition six times. The keys and the order in which they are filled stay as they are, and UnitInfoDialog still receives strings. It probably just displays them; if it parsed any of them back into a number, the longer text would need care, and that should be checked.

To compute the difference I go through BigDecimal built from the text of each value. It works for whole numbers and fractions alike and avoids binary noise such as 0.30000000000000004 appearing in a dialog. If a value is not a number, the NumberFormatException is caught and the plain text is shown, so the comparison never gets in the way of the original information.

Take a tapped unit with attack 120 and speed 8 while another with attack 100 and speed 10 is picked. Under the present lines the dialog gets "120" and "8", whatever the player looked at before. Under the new lines it gets "120 (+20)" and "8 (-2)", with a left-to-right mark inside the bracket. If both have upkeep 3, the text reads "3 (0)". With nothing picked, the texts are again "120", "8" and "3". Tapping the picked unit itself also gives plain numbers, because a column of zeros would say nothing.

The invisible mark is there for right-to-left layouts, which this screen explicitly supports. Inside a right-to-left line, a leading plus or minus is treated as neutral and would be drawn on the wrong side of the digits. Placing the mark directly before the sign keeps "+20" together as a unit, and it has no visible effect in left-to-right text. The title becomes the two names joined by a slash, tapped unit first, so the player knows what the brackets refer to even if the dialog covers the grid.

I leave the meaning of a difference to the player. A higher attack is good and a higher upkeep is not, so colouring or wording the result would need a rule per stat and more than a string argument. A signed number is neutral and fits the existing arguments. The fragment is created with its no-argument constructor by the tabs fragment, and that keeps working because the new state starts out as null.

Tests should pin down the plain texts with nothing picked, the signed texts for a higher, lower and equal stat, and a value that is not numeric. They should also cover picking, moving and releasing a unit, a refresh that keeps the type with changed stats, and one that drops it. A right-to-left army of five units is the useful layout case: it produces one blank cell, which must stay hidden and untagged, while the mark sits on the unit that was actually pressed.

@@ -4,7 +4,8 @@
  * pads the array to full rows of three and mirrors each row. It then hands the array to a
  * FactoryListAdapter that uses the inner ArmyItemAdapter to build cells. createView shows typed
  * items and tags each one with its item, and onItemClick reads that tag to fill the dialog
- * arguments.
+ * arguments. A long press holds one unit: its cell is dimmed, and the dialog of any other unit
+ * then shows the signed difference to the held unit beside each stat.
  */
 package app.alliance.members3;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,7 +42,8 @@
 
 public class AllianceMembersArmiesFragment extends
 		BaseTabFragment<AllianceMemberAmiesEntity,
-				AllianceMembersScreen> implements AdapterView.OnItemClickListener {
+				AllianceMembersScreen> implements AdapterView.OnItemClickListener,
+				AdapterView.OnItemLongClickListener {
 
 
 /**
@@ -50,6 +53,22 @@
 public TextView userNameView;
 public ExpandableHeightGridView armyGrid;
 
+	// Opacity of the held unit's cell; all other cells stay fully opaque.
+	private static final float HELD_ALPHA = 0.5f;
+
+	// Dialog arguments for the stats, in the same order as the values from getStats.
+	private static final String[] STAT_KEYS = {
+			"item_unit_dialog_attack",
+			"item_unit_dialog_hit_points",
+			"item_unit_dialog_speed",
+			"item_unit_dialog_carrying_capacity",
+			"item_unit_dialog_pillage_strength",
+			"item_unit_dialog_upkeep"
+	};
+
+	// The unit that the others are compared with, or null while nothing is held.
+	private AllianceMemberAmiesEntity.ArmyItem heldItem;
+
 	@Override
 	public void initUi(View view) {
 
@@ -57,6 +76,8 @@
 		armyGrid = view.findViewById(R.id.member_army_grid);
 		// Taps on grid cells arrive in onItemClick below.
 		armyGrid.setOnItemClickListener(this);
+		// Long presses hold or release a unit in onItemLongClick.
+		armyGrid.setOnItemLongClickListener(this);
 
 		emptyView = (TextView) view.findViewById(R.id.members_army_empty_view);
 		armyGrid.setEmptyView(emptyView);
@@ -70,6 +91,9 @@
 		// each time.
 		ArmyItemAdapter viewCreator = new ArmyItemAdapter(getContext());
 		AllianceMemberAmiesEntity.ArmyItem[] items = model.getArmy();
+		// The held unit is looked up again by type, so comparisons use the refreshed stats. It is
+		// released when the army no longer has that type.
+		heldItem = findSameType(items, heldItem);
 		// Mirroring runs only for right-to-left layouts with a non-empty army; otherwise the array
 		// is used as the model returned it.
 		if(LocaleHelper.isRtl && items !=null && items.length >0){
@@ -116,29 +140,30 @@
         // The item comes from the tag that createView set on the cell, not from position, so it
         // matches the reordered array.
         AllianceMemberAmiesEntity.ArmyItem item = (AllianceMemberAmiesEntity.ArmyItem) view.getTag();
+		// Padding cells carry no item.
+		if (item == null) {
+			return;
+		}
+		// No comparison when nothing is held or when the held unit itself is tapped.
+		AllianceMemberAmiesEntity.ArmyItem base = isHeld(item) ? null : heldItem;
 		Bundle args;
 		args = BundleFactory.createWithInt("layout_r_id", R.layout.base_info_dialog);
-		args.putString("title_txt", item.getName());
+		args.putString("title_txt", base == null
+				? item.getName()
+				: item.getName() + " / " + base.getName());
 		String type = item.getType();
 		Bitmap icon = BitmapUtils.getUnitBackground(getActivity(), type, false);
 		// The bitmap is copied with the mutable flag, so the dialog receives its own bitmap rather
 		// than the one the helper returned.
 		args.putParcelable("item_icon_red_id", icon.copy(icon.getConfig(), true));
 		args.putString("item_desc", item.getDescription());
-		// Each stat is turned into text through LocaleHelper.format with "%s", so the dialog
-		// receives strings, not numbers.
-		args.putString("item_unit_dialog_attack",
-				LocaleHelper.format("%s", item.getAttack()));
-		args.putString("item_unit_dialog_hit_points",
-				LocaleHelper.format("%s", item.getHitPoints()));
-		args.putString("item_unit_dialog_speed",
-				LocaleHelper.format("%s", item.getSpeed()));
-		args.putString("item_unit_dialog_carrying_capacity",
-				LocaleHelper.format("%s", item.getCarryingCapacity()));
-		args.putString("item_unit_dialog_pillage_strength",
-				LocaleHelper.format("%s", item.getPillageStrength()));
-		args.putString("item_unit_dialog_upkeep",
-				LocaleHelper.format("%s", item.getUpkeep()));
+		// Each stat is turned into text by formatStat, so the dialog receives strings, not numbers.
+		Object[] stats = getStats(item);
+		Object[] baseStats = base == null ? null : getStats(base);
+		for (int i = 0; i < STAT_KEYS.length; i++) {
+			args.putString(STAT_KEYS[i],
+					formatStat(stats[i], baseStats == null ? null : baseStats[i]));
+		}
        AppUtils.createDialogFragmentWithListener(
                UnitInfoDialog.class, args, null).show(getFragmentManager(), "dialog");
     }
@@ -146,6 +171,77 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.view_alliance_members_armies;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		AllianceMemberAmiesEntity.ArmyItem item =
+				(AllianceMemberAmiesEntity.ArmyItem) view.getTag();
+		if (item == null) {
+			return false;
+		}
+		// A second long press on the held unit releases it.
+		heldItem = isHeld(item) ? null : item;
+		for (int i = 0; i < armyGrid.getChildCount(); i++) {
+			markIfHeld(armyGrid.getChildAt(i));
+		}
+		// Consumed, so lifting the finger does not open the dialog as well.
+		return true;
+	}
+
+	private boolean isHeld(AllianceMemberAmiesEntity.ArmyItem item) {
+		return item != null && heldItem != null && heldItem.getType().equals(item.getType());
+	}
+
+	private void markIfHeld(View cell) {
+		AllianceMemberAmiesEntity.ArmyItem item =
+				(AllianceMemberAmiesEntity.ArmyItem) cell.getTag();
+		cell.setAlpha(isHeld(item) ? HELD_ALPHA : 1f);
+	}
+
+	private AllianceMemberAmiesEntity.ArmyItem findSameType(
+			AllianceMemberAmiesEntity.ArmyItem[] items,
+			AllianceMemberAmiesEntity.ArmyItem wanted) {
+		if (items == null || wanted == null) {
+			return null;
+		}
+		for (AllianceMemberAmiesEntity.ArmyItem item : items) {
+			if (wanted.getType().equals(item.getType())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private Object[] getStats(AllianceMemberAmiesEntity.ArmyItem item) {
+		return new Object[]{
+				item.getAttack(),
+				item.getHitPoints(),
+				item.getSpeed(),
+				item.getCarryingCapacity(),
+				item.getPillageStrength(),
+				item.getUpkeep()
+		};
+	}
+
+	// Gives "120" without a base value and "120 (+20)" against a base value of 100.
+	private String formatStat(Object value, Object baseValue) {
+		String text = LocaleHelper.format("%s", value);
+		if (baseValue == null) {
+			return text;
+		}
+		BigDecimal difference;
+		try {
+			difference = new BigDecimal(String.valueOf(value))
+					.subtract(new BigDecimal(String.valueOf(baseValue)));
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no difference to show.
+			return text;
+		}
+		String sign = difference.signum() > 0 ? "+" : "";
+		// The left-to-right mark keeps the sign in front of the digits in right-to-left layouts.
+		return text + " (\u200E" + sign
+				+ LocaleHelper.format("%s", difference.toPlainString()) + ")";
 	}
 
 	public class ArmyItemAdapter implements ViewCreator {
@@ -175,11 +271,15 @@
 					!(item.getType().equals(""))) {
 				unitView.setView(item);
 				unitView.setTag(item);
+				// Set on every bind, so a recycled cell does not keep the look of another unit.
+				markIfHeld(unitView);
 				unitView.setVisibility(View.VISIBLE);
 			} else {
 				// A null type is normalised to the empty string.
 				item.setType("");
 				unitView.setDummy(dummy);
+				// A recycled cell may still carry the item it showed before.
+				unitView.setTag(null);
 				// INVISIBLE keeps the cell's space in the grid, so padding cells still hold their
 				// slot and the mirrored rows stay aligned.
 				unitView.setVisibility(View.INVISIBLE);
